The code that rebuilds a `DmkBubbleJson` from a `Parcel` is hard to check. Seven string reads in a row look identical, so nothing shows which field each one fills, and a mismatch with the write order would be easy to miss. The three nullable number reads repeat the same class loader and safe cast expression, and the one-line overrides are wrapped in full blocks. Make this code concise and let each read show its field. The parcel layout, null handling and both constructors must keep working exactly as they do today.

The secondary constructor takes a `Parcel` and passes eleven positional arguments to the primary constructor. Seven of them, from the second to the eighth, are the bare expression `parcel.readString()`. To find out which field the fifth read fills, I have to count down the parameter list of the class. The order of these reads is the one thing this constructor must get right, and its KDoc says so, yet the code gives no help in checking it. Because those arguments are all strings, the compiler cannot notice a mix-up either.

The number reads have a different problem. `id` and `et` both use `parcel.readValue(Long::class.java.classLoader) as? Long`, and `expire_status` repeats the pattern with `Int`. The class loader argument looks important but does nothing. In Kotlin `Long::class.java` is the primitive `long` class, and `Int::class.java` is the primitive `int` class. A primitive class has no class loader, so all three calls already pass null. `readValue` needs a loader for application classes, not for a boxed `Long` or `Integer`.

I can therefore put the pattern in one private extension on `Parcel`, `readNullable`, which calls `readValue(null)` and applies `as? T`. The type parameter has to be reified, because with an erased `T` the safe cast could not check anything at runtime and a value of the wrong type would slip through. Making the function inline and reified keeps the same check against `Long` or `Int` at each call. I place it at file level rather than in the companion, since it is about `Parcel` and not about creating this class, and private keeps it out of the rest of the package.

For the strings, named arguments are enough. Writing `left_up = parcel.readString()` and `left_down = parcel.readString()` says directly what each read is for, and the constructor can then be compared with the writer field by field. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the present order, the sequence of reads on the parcel does not change. The names do bring one trap: somebody could reorder the arguments, still compile, and break the reading. I want the KDoc to state that the names only label the reads and that their listed order still counts.

I considered letting Kotlin's `@Parcelize` generate all of this. It would remove the most code, but it depends on a compiler plugin, and whether the build applies it would have to be checked first. It would also replace the explicit `CREATOR` and the public `Parcel` constructor, which other code may use. Naming the arguments and sharing the cast gives most of the readability without touching either.

The remaining boilerplate is small. `describeContents`, `createFromParcel` and `newArray` each hold a single `return`, and the secondary constructor ends in an empty body. Expression bodies and a plain closing parenthesis say the same thing in less space. I keep the explicit return types on the overrides, so `newArray` still returns `Array<DmkBubbleJson?>` and `arrayOfNulls(size)` still infers its element type from it.

Take a record with `id` 7, `name` "gold" and `et` null. Today the first read returns a boxed `Long` 7, the cast keeps it, and `id` is 7. The second read gives "gold", and the ninth read returns null, which the safe cast leaves as null. With `readNullable<Long>()` the same parcel positions are read with the same null loader and the same cast, so the results are again 7, "gold" and null. If the first slot held an `Int` 7 instead, `as? Long` gives null today, and the reified cast gives null as well.

The primary constructor is untouched. That matters because chat view holders build `DmkBubbleJson` directly and `PropsView` accepts it in `setData`. The new function is the only addition to the file's declarations, and no other file can call it. The constructor's KDoc mentions `readValue` with a safe cast, so it has to mention the new function instead.

A useful test is a round trip through a real `Parcel`, in which every string has a different value, so that a swap of two neighbouring fields fails. A second case should set `id`, `et` and `expire_status` to null together and expect null rather than 0, with `content` still correct. Since `content` is read last, a correct value there also shows that no earlier read has shifted the position.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value written by writeValue. A null, or a value of another type, comes back as null.
+ * No class loader is passed, because readValue does not need one for boxed numbers.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 class DmkBubbleJson(
         var id: Long?,
@@ -22,23 +28,24 @@
         var content: String?
 ) : Parcelable {
         /**
-         * Reads fields in the same order and types that writeToParcel writes. Numbers use
-         * readValue with a safe cast, so a null written by writeValue comes back as null rather
+         * Reads fields in the same order and types that writeToParcel writes. The argument names
+         * only show which field each read fills; the reads still run in the order listed here.
+         * Numbers use readNullable, so a null written by writeValue comes back as null rather
          * than 0.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString()) {
-        }
+                id = parcel.readNullable<Long>(),
+                name = parcel.readString(),
+                back_ios = parcel.readString(),
+                back_andr = parcel.readString(),
+                left_up = parcel.readString(),
+                left_down = parcel.readString(),
+                right_up = parcel.readString(),
+                right_down = parcel.readString(),
+                et = parcel.readNullable<Long>(),
+                expire_status = parcel.readNullable<Int>(),
+                content = parcel.readString()
+        )
 
         /**
          * Any new field must be added at the same position here and in the Parcel constructor, or
@@ -58,22 +65,16 @@
                 parcel.writeString(content)
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android finds this object by the name CREATOR. createFromParcel hands the Parcel to the
          * secondary constructor.
          */
         companion object CREATOR : Parcelable.Creator<DmkBubbleJson> {
-                override fun createFromParcel(parcel: Parcel): DmkBubbleJson {
-                        return DmkBubbleJson(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): DmkBubbleJson = DmkBubbleJson(parcel)
 
-                override fun newArray(size: Int): Array<DmkBubbleJson?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<DmkBubbleJson?> = arrayOfNulls(size)
         }
 
 
